The status media logger reports a marker point and an event for every LoadFailure or LoadSuccess that reaches it. When the flow emits the same outcome several times in a row, for example a repeated failure, the marker and the event log fill with identical entries. Each loading attempt should be reported once: log an outcome only when it differs from the one last logged. Any value that is neither a failure nor a success should clear that memory, so the outcome of the next attempt is logged even if it matches the previous one. The point and event names stay the same.

Today `invokeSuspend` reads the value that `create` stored in `L$0`. It checks for `LoadFailure` first and then for `LoadSuccess`. For each of those it calls `markerPoint` on the performance logger with `this$0.marker` and then calls `logEvent` with the same string. Nothing is remembered between values. Every emission of the same outcome therefore produces another identical point and event. A flow that repeats its last state, or emits `LoadFailure` twice for one attempt, gets reported twice.

The difficulty is where the memory can live. `L$0` and `label` belong to the instance that `create` builds for each value, so they start fresh every time. `invoke` passes `this` to `CoroutineHelper.createCoroutine`, which probably calls `create` on the same lambda each time. That lambda is the one object shared by all emissions of one flow collection, so it is the natural owner. I cannot add fields to `AdMediaDefaultContentPerformanceLogger` from here. A field there would also merge state across unrelated flows.

My plan is a single `AtomicReference<String>` that holds the point name last logged. The public constructor creates a fresh one. A new private constructor takes an existing reference, and `create` uses it to hand the reference to each per-value instance. The public constructor keeps its signature, so code that builds this lambda still compiles. I use an atomic reference because a flow can be collected on different dispatcher threads between emissions. `getAndSet` both reads and replaces the previous outcome in one step. I could compare `L$0` values instead, but two separate `LoadFailure` objects would never compare equal. The outcome name is the thing being deduplicated, so the string is the right key.

In the body, I first map the value to its point name and then log once through that name. This also collapses the two duplicated `markerPoint`/`logEvent` pairs into one. The order of the checks stays the same, so a value that somehow matched both types is still treated as a failure. Values that are neither type, including null, now clear the reference and return `Unit.INSTANCE` at once. Such a value is most likely a loading or idle state, which marks the start of a new attempt. After it, a repeated failure is real information and should be reported again. This is the one deliberate choice that goes beyond plain deduplication, and I mention it in the comments.

Examples. Take the sequence `LoadFailure`, `LoadFailure`, `LoadSuccess`. Today it yields three points: error, error, succeed. With the new lines the second failure finds "status_media_content_load_error" already stored, so `getAndSet` returns the same string and nothing is logged. The result is error, then succeed. Now take `LoadFailure`, some other value, `LoadFailure`. Today it gives error twice. With the new lines the middle value resets the reference to null, so the second failure logs again and the result is still error twice.

Timing does not change: both calls still happen in the same order within one `invokeSuspend`. The point and event strings are unchanged, so dashboards that key on them keep working. `ResultKt.throwOnFailure` and the `label` check stay as they are, and so does the `resumeBeforeInvoke` path. The file header comment and the comment above the type checks describe the old behaviour, so both need rewording to match.

A test should build one lambda and drive several values through `invoke`. It should check that consecutive identical outcomes produce one `markerPoint` and one `logEvent` each. It should check that failure followed by success produces both, and that an unrecognised value or null between two failures lets the second one through. A separate check should confirm that two lambdas built with the public constructor do not share memory.

One risk remains. If the flow machinery calls `create` on a fresh copy rather than on the original lambda, deduplication silently does nothing and the behaviour falls back to today's. That is safe, but the assumption about `createCoroutine` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Logs the outcome of status media loading from one emitted value. LoadFailure yields a
  * status_media_content_load_error point and event, and LoadSuccess yields
- * status_media_content_load_succeed. Other types and null pass silently and still return Unit.
- * create places the value into L$0 of a new instance, and invokeSuspend classifies it there after
- * passing its own argument to ResultKt.throwOnFailure.
+ * status_media_content_load_succeed, but only when that outcome differs from the one last logged
+ * through the same lambda; repeats of the same outcome are dropped. Other types and null log
+ * nothing, forget the last outcome so the next one is logged again, and still return Unit.
+ * create places the value into L$0 of a new instance sharing that memory, and invokeSuspend
+ * classifies it there after passing its own argument to ResultKt.throwOnFailure.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.adMediaDefaultContentPopulator;
 
@@ -16,6 +18,7 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2 extends SuspendLambda implements Function2 {
     /**
@@ -24,16 +27,27 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * Point name last logged by this lambda or the instance it was created from; null when
+     * nothing has been logged since the last value that was neither a failure nor a success.
+     */
+    private final AtomicReference<String> lastLoggedPoint;
     public final AdMediaDefaultContentPerformanceLogger this$0;
 
     public AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, Continuation continuation) {
+        this(adMediaDefaultContentPerformanceLogger, continuation, new AtomicReference<String>());
+    }
+
+    private AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, Continuation continuation, AtomicReference<String> lastLoggedPoint) {
         super(2, continuation);
         this.this$0 = adMediaDefaultContentPerformanceLogger;
+        this.lastLoggedPoint = lastLoggedPoint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2 adMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2 = new AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2(this.this$0, continuation);
+        // The new instance shares the remembered outcome so repeats across values are detected.
+        AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2 adMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2 = new AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2(this.this$0, continuation, this.lastLoggedPoint);
         // The value must sit in L$0 before the body runs, since the body never looks at the
         // argument passed to invoke.
         adMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2.L$0 = obj;
@@ -52,14 +66,21 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             Object value = this.L$0;
-            // Failure is checked first; an object matching neither type falls off the end of the
-            // chain without touching the marker.
+            // Failure is checked first; an object matching neither type leaves the marker alone
+            // but forgets the last logged outcome, so the next failure or success is reported.
+            String point;
             if (value instanceof LoadFailure) {
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerPoint(this.this$0.marker, "status_media_content_load_error");
-                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "status_media_content_load_error");
+                point = "status_media_content_load_error";
             } else if (value instanceof LoadSuccess) {
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerPoint(this.this$0.marker, "status_media_content_load_succeed");
-                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "status_media_content_load_succeed");
+                point = "status_media_content_load_succeed";
+            } else {
+                this.lastLoggedPoint.set(null);
+                return Unit.INSTANCE;
+            }
+            // Only a change of outcome reaches the marker and the event log.
+            if (!point.equals(this.lastLoggedPoint.getAndSet(point))) {
+                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerPoint(this.this$0.marker, point);
+                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, point);
             }
             return Unit.INSTANCE;
         }
